The test for updating and deleting download records works with a single record and only checks that record afterwards. An update that overwrote every short video row, or a delete that emptied the whole kind, would still pass. So would a task that handled only the first entry of its list. The status that the update and delete tasks report is also thrown away, although a save is checked for it. Please make the test cover several records at once, prove that records outside the request stay as they were, and fail at the step that reports a problem.

The present test saves one ShortVideoObject with key s2_01, changes its status from 1 to 2, passes it to an UpdateTask in a one-element list, and asserts that the loaded record is FINISHED. It then hands the same list to a DeleteTask and asserts that s2_01 is no longer found. Every assertion is about that one key, so the test says that the given record changes and says nothing about any other record.

That leaves the scope of both tasks open. Suppose the update lost its key condition and wrote status 2 to every row of the kind: s2_01 still reads FINISHED, and the test passes. Suppose the delete cleared the whole kind: s2_01 is still null, and the test passes again. For download records these are the costly mistakes, because they would mark unfinished downloads as done or make a user's other records vanish.

The second gap is the list itself. Both tasks take a List<DownloadObject>, but the test only ever puts one object in it. An implementation that looked at element 0 and stopped would satisfy everything asserted today. I want two records in the list, s2_01 and s3_01, both going from status 1 to status 2, and I want both checked after the update and after the delete. If only the first entry were handled, s3_01 would keep its saved status and the FINISHED assertion on it would fail.

The third gap is the reported status. The save helper compares result[0] with STATUS_OK, with a comment explaining that a failure should surface before a later load hides the cause. The update and delete calls ignore what run returns, so a task that reports an error is noticed only if the following load happens to look wrong. I move the check into a small helper, runOk, which runs a factory's task and asserts the status, and I let save, update and delete all go through it. Repeating the assertion after each anonymous TaskFactory would also work, but the reason for the check would then have to be repeated or left out. The load keeps calling run directly, since it needs the second element of the pair.

For the bystander I save a third short video, s4_01, with status 5 and never put it in the list. The status has to differ from 2, otherwise an update that spilled over would leave no trace. With the key condition missing, s4_01 would come back as FINISHED where the test expects PAUSING. With a delete that clears the kind, find returns null for s4_01 and reading its state throws, so that case fails too. It belongs to the same kind on purpose: a record of another kind would probably survive a careless statement simply because the kind is part of the request.

I considered a separate test method for the bystander and the second entry. It would need its own update and delete factories, nearly identical to the ones already here, while the existing sequence of save, update, load, delete and load is exactly the one I need. Extending it keeps the setup in one place. Each load result goes into a local list, afterUpdate and afterDelete, so that all three keys are judged against the same read instead of loading once per assertion.

Two things rest on code outside these lines and still have to be checked. I expect UpdateTask and DeleteTask to report STATUS_OK on success as SaveTask does; if one of them uses another value, the new assertion will show it at once. I also expect status 5 to be read back as PAUSING for a short video, since the mapping probably depends on the status and not on the kind.

Two comments need to follow the code. The one about changing the same object in memory speaks of one row and has to speak of two, and the one before the delete has to say that both rows are matched by key. The stored keys are new to this test, so nothing it already asserts about s2_01 becomes weaker.

@@ -118,15 +118,19 @@
     }
 
     private void save(final int type, final DownloadObject object) throws InterruptedException {
-        Object[] result = run(new TaskFactory() {
+        runOk(new TaskFactory() {
             @Override
             public DownloadTask create(DownloadTask.TaskCallback callback) {
                 return new SaveTask(type, callback, Collections.singletonList(object));
             }
         });
-        // A save that reports anything other than STATUS_OK fails here, before a later load could
+    }
+
+    /** Runs a task that writes records, of which only the reported status matters. */
+    private void runOk(TaskFactory factory) throws InterruptedException {
+        // A write that reports anything other than STATUS_OK fails here, before a later load could
         // hide the cause.
-        assertEquals(DownloadTask.TaskCallback.STATUS_OK, result[0]);
+        assertEquals(DownloadTask.TaskCallback.STATUS_OK, run(factory)[0]);
     }
 
     @Test
@@ -159,31 +163,45 @@
     @Test
     public void updatesAndDeletesRecords() throws Exception {
         final ShortVideoObject object = filled(new ShortVideoObject("s2", "01"), 1);
+        final ShortVideoObject second = filled(new ShortVideoObject("s3", "01"), 1);
         save(DownloadDispatcher.VIDEO, object);
-        // The same object is changed in memory and passed to the update task, which must overwrite
-        // the saved row: status 1 becomes 2 and is read back as FINISHED.
+        save(DownloadDispatcher.VIDEO, second);
+        // This record is of the same kind but is never handed to the update or delete task, so
+        // both must leave it alone. Its status differs from the one the update writes.
+        save(DownloadDispatcher.VIDEO, filled(new ShortVideoObject("s4", "01"), 5));
+        // The same two objects are changed in memory and passed to one update task, which must
+        // overwrite both saved rows: status 1 becomes 2 and is read back as FINISHED.
         object.setStatus(2);
         object.updateProgress(1000);
+        second.setStatus(2);
+        second.updateProgress(1000);
         final List<DownloadObject> list = new ArrayList<DownloadObject>();
         list.add(object);
-        run(new TaskFactory() {
+        list.add(second);
+        runOk(new TaskFactory() {
             @Override
             public DownloadTask create(DownloadTask.TaskCallback callback) {
                 return new UpdateTask(DownloadDispatcher.VIDEO, list, callback);
             }
         });
 
-        assertEquals(DownloadState.FINISHED, find(load(DownloadDispatcher.VIDEO), "s2_01").state);
-
-        // The delete gets the same list, so the row is matched through the same object's key.
-        run(new TaskFactory() {
+        List<DownloadObject> afterUpdate = load(DownloadDispatcher.VIDEO);
+        assertEquals(DownloadState.FINISHED, find(afterUpdate, "s2_01").state);
+        assertEquals(DownloadState.FINISHED, find(afterUpdate, "s3_01").state);
+        assertEquals(DownloadState.PAUSING, find(afterUpdate, "s4_01").state);
+
+        // The delete gets the same list, so both rows are matched through the same objects' keys.
+        runOk(new TaskFactory() {
             @Override
             public DownloadTask create(DownloadTask.TaskCallback callback) {
                 return new DeleteTask(DownloadDispatcher.VIDEO, list, callback);
             }
         });
 
-        assertNull(find(load(DownloadDispatcher.VIDEO), "s2_01"));
+        List<DownloadObject> afterDelete = load(DownloadDispatcher.VIDEO);
+        assertNull(find(afterDelete, "s2_01"));
+        assertNull(find(afterDelete, "s3_01"));
+        assertEquals(DownloadState.PAUSING, find(afterDelete, "s4_01").state);
     }
 
     @Test
